A filter code holds a category, three optional parts and a flags word, but nothing says what it means for a concrete code to pass such a filter. Each caller has to compare the parts by hand and decide alone how a missing type, subtype or extra part should count, and how flags should compare. We want this class itself to answer whether a code satisfies a filter and which of several matching filters is the most specific. Null parts should mean "any value", and flags should be a required bit mask. This should work for any FilterCode implementation.

Today this class is a plain holder. It has five public fields, chainable setters, create, which builds an instance and runs reset, and of, which resets whatever code it is handed. reset puts category to FilterKind.kindTwo, flags to FlagValues.FLAG_CLEAR, and leaves typeCode, subTypeCode and extraCode null. The class's own comments already set those three parts apart as nullable, while flags is primitive and category is always filled in by create. That split points to a filter: some parts are pinned and others are left open. Yet the class never gives that meaning a rule, so there is no operation that uses it.

The cause of the gap is that the type only stores and resets. Anyone who wants to ask "does this order code pass this filter" has to write four null-aware comparisons and a flags test. No equals is defined here, so comparing two codes directly gives identity, which is useless for this. Such hand-written checks will probably disagree with one another. One caller may treat a null subTypeCode as a mismatch, another as a wildcard. One may compare flags for equality, another as a mask.

The rule I settle on is this. A non-null part in the filter must equal the candidate's part. A null part in the filter is ignored. Every bit set in the filter's flags must also be set in the candidate's flags. Category follows the same rule as the other parts. create always fills it, so in practice it is compared exactly. But the field is a public Integer and other implementations return Integer too, so a null there counts as "any category" for the same reason as the others. Flags become a required mask rather than an exact value. That way a filter left at its reset flags asks for nothing extra if FLAG_CLEAR is zero, which it probably is given its name. Even if it is not, the rule still reads clearly: the candidate must carry those bits.

I make the new operations static and give them FilterCode parameters rather than instance methods on FilterCodeImpl. create and of both return FilterCode, so an instance method would force every caller to cast. A static form reading through the interface getters also works for any other FilterCode implementation. I cannot add a method to the FilterCode interface itself from here, and changing it would force every implementer to follow, so the static route is the compatible one.

Because filter and candidate are read through getters, flags comes back as an Integer on both sides. FilterCodeImpl never returns null there, since it boxes a primitive, but another implementation might. So the flags helper treats a null on either side as no bits. A null filter or a null candidate matches nothing. That keeps the selection loop simple and avoids throwing from a yes/no question. It differs on purpose from of, which still throws on null as its comment says. I do not touch of: it keeps its reset-in-place behaviour and its comment stays true.

Once matching exists, a caller with several filters will want to pick one. So I add a specificity count and a best-match selection. Specificity counts one for each non-null part among category, typeCode, subTypeCode and extraCode, plus one for each bit set in the flags mask, using Integer.bitCount on the unboxed value. A negative mask simply counts its sign bit along with its other set bits, which is still consistent. The selection walks the filters in order and keeps the matching one with the strictly highest count, so the earliest wins a tie. It returns null when nothing matches or the array itself is null. Null entries fall out naturally because matches rejects a null filter. specificity on its own still needs a non-null filter and will throw otherwise, and its comment has to say so.

I considered treating the parts as a hierarchy, so that a subTypeCode only counts when typeCode is set. Nothing in the present lines says the parts nest. reset clears them all alike, and the setters are independent. So each part is compared on its own, and a filter that sets only subTypeCode simply constrains that part.

Take as an example a filter from create().setTypeCode(5): category 2, typeCode 5, the other two parts null, flags FLAG_CLEAR. The candidate is create().setTypeCode(5).setSubTypeCode(7). Today there is nothing to call. A caller comparing the objects gets false, because they are different instances, even though the candidate plainly fits. With the new lines, matches(filter, candidate) is true: category 2 equals 2, type 5 equals 5, and subtype and extra are open. The flags check passes because both sides hold the same reset value, and the same mask anded with itself is unchanged. specificity(filter) is 2 plus the bit count of FLAG_CLEAR, probably just 2.

Change the candidate's category with setCategory(3) and matches becomes false, because the filter's category 2 is not open. Give the filter setFlags(4) while the candidate keeps its reset flags. The candidate now passes only if its flags already contain bit 4, which holds only if FLAG_CLEAR happens to include it. Now pass bestMatch that candidate with the type-only filter and a second filter that also sets subTypeCode 7. Both match, the second counts one more, and it is returned.

The documentation has to follow. The header comment gains a sentence on the filter reading of the code. The category comment notes that a category set by create always constrains the match. A comment before the three nullable fields explains that null means unconstrained, so a freshly reset code accepts any code of category 2 whose flags hold FLAG_CLEAR's bits. The flags comment explains the required-mask rule. The FilterKind comment notes that matching uses plain equality, so values outside 0 through 9 compare like any other int and are not rejected. None of the existing comments becomes false: the statements about create, reset and of all still hold.

No existing behaviour changes. The fields, setters, getters, create, of and reset are untouched, and the new members are additions, so any present caller compiles and gets the same results.

A test should pin down the following. Null parts in the filter are ignored and non-null ones demand equality, including category. A filter's flag bits must all be present in the candidate, while extra candidate bits are allowed. A null candidate, a null filter and a null flags value from a foreign implementation all behave as described. bestMatch should be checked for choosing the higher count, keeping the first filter on a tie, skipping null entries, and returning null for a null array or no match.

@@ -4,6 +4,9 @@
  * only from create, which runs reset first. A new code therefore has category 2, flags 0 and null
  * typeCode, subTypeCode and extraCode, not the field initializers. of does not build anything: it
  * calls reset on the code it is given.
+ * A code can also act as a filter: matches treats a null part of the filter as "any value",
+ * compares a set part exactly and requires every flag bit of the filter on the candidate, while
+ * specificity and bestMatch choose the most constraining of several matching filters.
  */
 package com.didi.sdk.business.core.broadorder.api.hundredninetyfiveaxaehh;
 
@@ -14,15 +17,22 @@
 
     /**
      * The initializer value 3 never survives create, because reset overwrites category with
-     * FilterKind.kindTwo, which is 2.
+     * FilterKind.kindTwo, which is 2. Since create always sets it, a filter made there only matches
+     * candidates of that same category unless setCategory changes it.
      */
     public Integer category = 0X3;
+    /*
+     * When this code is used as a filter, a null value in subTypeCode, typeCode or extraCode means
+     * that part is not constrained, so a freshly reset code accepts every code of category 2 whose
+     * flags hold the bits of FlagValues.FLAG_CLEAR.
+     */
     public Integer subTypeCode;
     public Integer typeCode;
     public Integer extraCode;
     /**
      * flags is a primitive int, so getFlags boxes it and never returns null, unlike the three
-     * nullable parts above.
+     * nullable parts above. As a filter, flags is a required mask: matches accepts a candidate only
+     * if it carries every bit set here, and a mask of 0 accepts any flags.
      */
     public int flags = 0X0;
 
@@ -39,6 +49,69 @@
      */
     public static FilterCode of(FilterCode code) {
         return code.reset();
+    }
+
+    /**
+     * Tells whether candidate satisfies filter. Category, typeCode, subTypeCode and extraCode must
+     * be equal where filter sets them and are ignored where filter holds null; every bit set in
+     * filter's flags must also be set in the candidate's flags, and a null from getFlags counts as
+     * no bits. A null filter or candidate matches nothing.
+     */
+    public static boolean matches(FilterCode filter, FilterCode candidate) {
+        if (filter == null || candidate == null) {
+            return false;
+        }
+        return partMatches(filter.getCategory(), candidate.getCategory())
+                && partMatches(filter.getTypeCode(), candidate.getTypeCode())
+                && partMatches(filter.getSubTypeCode(), candidate.getSubTypeCode())
+                && partMatches(filter.getExtraCode(), candidate.getExtraCode())
+                && flagsMatch(filter.getFlags(), candidate.getFlags());
+    }
+
+    /**
+     * Counts the constraints filter places on a candidate: one for each non-null part among
+     * category, typeCode, subTypeCode and extraCode, plus one for each bit set in its flags. A null
+     * filter throws NullPointerException.
+     */
+    public static int specificity(FilterCode filter) {
+        Integer flagMask = filter.getFlags();
+        int count = flagMask == null ? 0 : Integer.bitCount(flagMask);
+        if (filter.getCategory() != null) {
+            count++;
+        }
+        if (filter.getTypeCode() != null) {
+            count++;
+        }
+        if (filter.getSubTypeCode() != null) {
+            count++;
+        }
+        if (filter.getExtraCode() != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the filter that matches candidate with the highest specificity, the earliest one on a
+     * tie, or null when none matches or filters is null. Null entries are skipped.
+     */
+    public static FilterCode bestMatch(FilterCode candidate, FilterCode... filters) {
+        if (filters == null) {
+            return null;
+        }
+        FilterCode best = null;
+        int bestScore = -1;
+        for (FilterCode filter : filters) {
+            if (!matches(filter, candidate)) {
+                continue;
+            }
+            int score = specificity(filter);
+            if (score > bestScore) {
+                best = filter;
+                bestScore = score;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -106,9 +179,20 @@
         return this;
     }
 
+    private static boolean partMatches(Integer wanted, Integer actual) {
+        return wanted == null || wanted.equals(actual);
+    }
+
+    private static boolean flagsMatch(Integer required, Integer actual) {
+        int mask = required == null ? 0 : required;
+        int present = actual == null ? 0 : actual;
+        return (present & mask) == mask;
+    }
+
     /**
      * Source-retention annotation used only as a holder for the constants 0 through 9; reset reads
-     * kindTwo from it.
+     * kindTwo from it. matches compares category with plain equality, so values outside these ten
+     * are compared like any other int and are not rejected.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface FilterKind {
